When the knowledge elements of a page cannot be loaded, because the service gives no result or its reply cannot be parsed, the user sees the same "没有相关数据!" hint as for a page that really has no data. That is misleading, and the hint offers no way to try again.

If a load fails and leaves no groups to show, the hint should say so and let the user tap it to load again, with one tap starting only one load. Pages without data keep their present hint. Each finished attempt, retries included, still broadcasts its outcome as today.

The background method has two ways of coming up empty that are not really "no data". If the SOAP call yields null, the block under the result != null check is skipped and nothing records that. If the reply is malformed, the JSONException is caught by an empty handler. In both cases the method carries on to return fragment.groups, and by the time onPostExecute runs, the reason for the missing groups is gone.

The else branch of onPostExecute therefore has only one thing to say, and it sets "没有相关数据!" unconditionally. For a page without elements that is right. For a dropped connection it is a false statement about the content, and the user is likely to believe it and leave. Even a user who suspects a network problem finds nothing in that hint to act on.

What is missing is one bit of information, carried from the background step to the UI step. I keep it as a boolean field on the task, loadFailed, which starts false and is set where the result is null and where the JSONException is caught. AsyncTask supports exactly this use: fields written in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Each task object runs once, so the field never has to be reset.

I considered returning null from the background method to signal failure. The existing comment promises that the result is never null and that groups added before a JSON error remain, and a null return would break that promise and throw away a partly loaded list. A separate flag leaves the return value alone. It also means a reply that breaks halfway still shows the groups it did deliver; the flag is set then, but only the hint branch looks at it.

For the retry itself I use the hint view, since it is already on screen at that moment and already carries the message. An AsyncTask instance cannot be executed twice, so the tap has to create a fresh StructureLoadTask for the same fragment and execute it with an empty HashMap array. That is the same way KnowledgeEleRightFragment starts the first load. A separate button would need layout changes outside this class for no real gain.

Repeated taps are the case that needs care. Loaded groups are appended to fragment.groups, so two retries that both succeed would list everything twice. The click handler therefore first removes its own listener and makes the hint unclickable, and only then starts the load. It also changes the text to "正在重新加载...", so the user can tell that the tap registered. Duplicates from the failed attempt itself are not a concern, because the retry is offered only when that attempt left no groups at all.

Clearing the listener at the tap also settles what follows. If the retry finds no data, the hint goes back to "没有相关数据!" and is no longer tappable, which is correct because there is nothing to recover. If the retry fails again, the new task installs its own listener and the user can tap once more. If it succeeds, the list is filled by the ordinary success path without any special handling.

Take a null result with no groups loaded. Today the hint reads "没有相关数据!" and a tap on it starts nothing from this class. With the flag it reads "加载失败，点击重试", and one tap starts one new load. Now take a well-formed reply that contains no groups: neither failure point is reached, loadFailed stays false, and the hint is "没有相关数据!" exactly as before. A reply that raises JSONException before the first group is added behaves like the null case.

The broadcast stays as it is. The comment in the success branch explains the inverted looking isEmpty value and speaks of the no-data branch, which will now cover failures as well, so I reword it along with the class description at the top. A retry does send a further broadcast when it finishes, so a receiver can get false and later true for the same page. That seems the right signal, but the receiver, probably in KnowledgeEleFirFragment, should be checked to confirm that it copes with a second message. It is also worth confirming that nothing else sets a click listener on the hint view, and that the service does not answer with non-JSON text for an empty page, since that would now read as a failure.

A test should pin down the two hint texts: failure for a null result and for an unparseable reply, no data for an empty array. It should also check that two quick taps on the failure hint start a single load, that a successful retry lists each group once, and that a reply which breaks after its first group still shows that group instead of the hint.

@@ -4,7 +4,8 @@
  * SOAP method; each entry of the JSON reply becomes a KnowledgeGroup whose single array becomes
  * its unchecked elements, and the groups are appended to fragment.groups. onPostExecute either
  * installs a new KnowledgeExpandableAdapter, expands every group and blocks group clicks, or shows
- * a no-data hint. In both cases it broadcasts the outcome under
+ * a hint: that there is no data or, when the load failed and left no groups, that it failed, in
+ * which case tapping the hint starts a new load. In every case it broadcasts the outcome under
  * KnowledgeEleFirFragment.KnowledgeIsEmpty.
  */
 package com.melvelin.knowledgeelement;
@@ -30,6 +31,10 @@
   {	  	
 	  final KnowledgeEleRightFragment fragment;
 	  
+	  // Set in the background when the service gave no result or its reply could not be parsed;
+	  // read in onPostExecute to tell a failed load from a page without data.
+	  private boolean loadFailed = false;
+	  
 	  StructureLoadTask (KnowledgeEleRightFragment fragment_){
 		  fragment = fragment_;
 	  }
@@ -44,7 +49,12 @@
 					fragment.context, fragment.myApp.getSoapServiceUrl());	
 			try
 			{
-				if (result != null)
+				if (result == null)
+				{
+					// No result at all is a failed call, not an empty page.
+					loadFailed = true;
+				}
+				else
 				{
 					String strResult = result.getProperty(0).toString();	
 					
@@ -78,6 +88,8 @@
 					}				
 				}
 			}catch (JSONException e){		
+				// The reply is broken, so missing groups do not mean that the page has no data.
+				loadFailed = true;
 			}
 			// A JSON error is caught without logging, and fragment.groups is returned either way:
 			// groups added before the error remain, and the result is never null.
@@ -110,13 +122,33 @@
 				//发送广播通知知识要素的加载结果
 				Intent intent = new Intent();
 				// isEmpty is true in this branch, where groups were loaded, and false in the
-				// no-data branch.
+				// other one, for a page without data and for a failed load alike.
 				intent.putExtra("isEmpty", true);
 				intent.setAction(KnowledgeEleFirFragment.KnowledgeIsEmpty);
 				fragment.context.sendBroadcast(intent);
 			}
 			else{
-				fragment.hintView.setText("没有相关数据!");
+				if(loadFailed){
+					//加载失败,点击提示重新加载
+					fragment.hintView.setText("加载失败，点击重试");
+					fragment.hintView.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							// Loaded groups are appended to fragment.groups, so two loads at
+							// once would list them twice: one tap starts one load only.
+							fragment.hintView.setOnClickListener(null);
+							fragment.hintView.setClickable(false);
+							fragment.hintView.setText("正在重新加载...");
+							
+							// An AsyncTask can be executed only once, so a retry needs a new one.
+							new StructureLoadTask(fragment).execute(new HashMap[0]);
+						}
+					});
+				}
+				else{
+					fragment.hintView.setText("没有相关数据!");
+				}
 				fragment.hintView.setVisibility(View.VISIBLE);	
 				//发送广播通知知识要素的加载结果
 				Intent intent = new Intent();
